Every failure to reach the provincial platform ends up as the same bare code "-1", and the message is often unhelpful or null. A missing or malformed PLATFORM_URL in the manifest looks exactly like a network outage. An HTTP 4xx or 5xx reply is thrown away even when its body is a proper platform answer, such as a refused token. Nothing limits how long a call waits on a silent server, and each call blocks until it has answered. Callers need to tell configuration mistakes, platform refusals and real outages apart, always get a readable message, and never wait without limit.

Once the position step is done, `request` puts the entire exchange with the platform inside one try block, and its single catch turns every exception into `UNREACHABLE` with `e.getMessage()` as msg. The comments already admit what this swallows. Absent meta-data and a malformed address both land there. `getInputStream` throws on any 4xx or 5xx status, so a reply the platform meant as a refusal is lost. And msg can be null. Because each public call answers its listener before it returns, a stalled server also stalls the caller. `openConnection` is used with no connect or read timeout, so HttpURLConnection's default of waiting indefinitely applies.

The configuration case is the clearest one. If the manifest lacks the meta-data, `getString` returns null, and the URL becomes the string "null" followed by the call name, for example "nullstart". The URL constructor then probably rejects it with a "no protocol" message. The caller gets onFailure("-1", "no protocol: nullstart"), which looks like a network fault. If `metaData` itself is null, the chained `.getString` throws a NullPointerException whose message is null, so the caller gets onFailure("-1", null). Neither case tells the integrator to fix the manifest.

I want a third SDK code, `NOT_CONFIGURED` = "-3", public beside the other two so the app can tell it apart. It covers an address that is missing, empty or not a valid URL. Resolving the address moves into a small `platformAddress` helper. The helper returns null when the meta-data bundle is absent, when the key is absent, or in the practically impossible case that the package manager does not know its own package. The caller of the helper turns null or empty into "-3" with a message naming the meta-data key. URL construction gets its own MalformedURLException catch, which also answers "-3". An address with an unsupported scheme would still build a URL and then fail the cast to HttpURLConnection inside the main try. It stays `UNREACHABLE`, which is acceptable for such a rare misconfiguration.

I keep the order of checks. Locating still happens first, so a call with no position and no address still ends in `NO_POSITION`. A test in the app's module checks that this code reaches the JavaScript side as errorCode, so nothing about when NO_POSITION fires may move. The address check runs after the positions are written onto the notes. Because `failure` holds an `Arrays.asList` view of the array, a "-3" answer carries the stamped notes, just as an UNREACHABLE one does today.

For the HTTP status, the code suggests two ways forward. One is to keep calling `getInputStream` and parse something inside the catch. The other is to ask `getResponseCode` first and branch. Branching is much cleaner. The exception from `getInputStream` carries nothing structured, while `getErrorStream` gives the body directly. So when the status is `HTTP_BAD_REQUEST` or above, I read the error stream with a helper `readAnswer`. It returns null when there is no stream, when the body is not JSON, or when the body is not an object, and it closes the stream either way.

I only accept a parsed error body as the platform's own answer if it carries a code and that code is not `SUCCESS`. An HTTP 500 whose body claims code "0" must not reach onSuccess. A body with no code at all is not a platform answer either. In both cases the reply becomes `UNREACHABLE` with the message "platform replied with HTTP " plus the status. That message is at least never null and tells the status apart from a socket error.

An accepted refusal brings a hazard with it. `send` calls `answer.getJSONArray("data").toJavaList(...)` before it looks at the code. A success body presumably always has data, but an error body may well have none, and then `send` would throw a NullPointerException in the caller's thread. So when the refusal has no data array, I put the caller's notes there. That matches what the SDK's own failures already carry. The comment in `send` that lists what onFailure receives has to mention this third source. `answer` drops data on failure, so the other five calls are unaffected.

Two example inputs make the difference concrete. First, a `stop` where a position is known and the platform replies 401 with the body {"code":"1001","msg":"token expired"}. Today the listener gets onFailure("-1", ...), with whatever message the HttpURLConnection implementation put in its exception. With the new lines it gets onFailure("1001", "token expired"), so the app can re-run auth instead of treating this as an outage. Second, a `start` with a known position and no PLATFORM_URL in the manifest. Today it answers "-1" with "no protocol: nullstart". With the new lines it answers "-3" with "meta-data com.hdgq.locationlib.PLATFORM_URL is not set", and no connection is attempted.

Timeouts come as two private constants: 15 seconds to connect and 30 seconds for each read. They are set right after the connection opens and before the body is written. A SocketTimeoutException then falls into the existing catch as `UNREACHABLE`. I do not make the calls asynchronous. The class promise that each call answers before it returns is something callers probably rely on, and the bridge module passes anonymous listeners while expecting exactly one answer. Bounding the wait fixes the harm without changing that promise. The class Javadoc should say the wait is now bounded.

The catch still builds `UNREACHABLE`, but msg now comes from a `describe` helper. It returns the exception's message, or the class name when the message is null. A null-message NullPointerException or an interrupted read then still yields something readable, and the old comment warning that msg may be null is no longer true, so it goes. I also add a finally that disconnects the connection once the answer has been read. The connection variable is hoisted to null before the try so the finally can see it.

The 2xx path stays exactly as it is: the body is parsed and returned unchanged, including a success body with an odd or missing code. Widening that is a separate decision. The 3xx range also still goes through `getInputStream`, as before, since only statuses at or above 400 take the new branch. The concatenation of base address and call name stays untouched. Some deployments may rely on a base address ending in a slash or on a prefix style, and the URL shape is something the server depends on.

Several comments have to change with the code. The file header should say that a missing address is another case in which `request` answers for itself, and that an error status with a platform body is passed on. The `SUCCESS` comment's "the SDK's own two" becomes three. The `UNREACHABLE` comment has to list the new meaning. `NOT_CONFIGURED` needs a note that, like `NO_POSITION`, it never reaches the platform, but that it is checked only after locating. The `request` Javadoc should mention the case where the platform gives no answer of its own. The comment about absent meta-data landing in the catch goes away, because absent meta-data and a malformed address no longer land there.

Two imports are needed: android.os.Bundle for the meta-data bundle in `platformAddress`, and java.net.MalformedURLException for the separate catch. Everything else used is either already called in the file or part of HttpURLConnection.

A test should pin down several behaviours. With no meta-data, a located call that has a position answers "-3" and opens no connection, while a located call with no position still answers "-2". A 4xx body with a failure code and no data reaches `send`'s onFailure with that code, that msg and the caller's notes. A 5xx body claiming code "0", or a body that is not JSON, gives "-1" with the status in msg. A server that never answers produces "-1" within the read timeout rather than hanging. And a thrown exception without a message still gives a non-null msg.

@@ -4,7 +4,9 @@
  * given. The other five calls send that kept uniqueId instead of taking one, so they depend on an
  * earlier accepted auth. start, send and stop first stamp every note with the device's last known
  * position, trying GPS before network; pause and restart send the notes as given. When no position
- * is known or the request fails, request builds its own answer, which carries the caller's notes.
+ * is known, the platform address is not configured or the request fails, request builds its own
+ * answer, which carries the caller's notes. An HTTP error status whose body is a platform answer
+ * with a failure code is passed on as that answer.
  */
 package com.hdgq.locationlib;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,27 +25,43 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reports shipping notes to the provincial platform, whose address is the app manifest's meta-data
- * PLATFORM_URL. Each call answers its listener before it returns.
+ * PLATFORM_URL. Each call answers its listener before it returns; the connect and read timeouts
+ * below bound each wait on the platform.
  */
 public final class LocationOpenApi {
     /**
      * Only an answer whose code equals this string counts as success; every other code, including
-     * the SDK's own two, goes to onFailure.
+     * the SDK's own three, goes to onFailure.
      */
     private static final String SUCCESS = "0";
-    /** The SDK's own codes: the platform could not be reached; no device position is known. */
+    /**
+     * The SDK's own codes: the platform could not be reached or gave no answer of its own; no
+     * device position is known; the platform address is missing or malformed.
+     */
     public static final String UNREACHABLE = "-1";
     /**
      * NO_POSITION is answered before any connection is opened, so the platform never sees that
      * call.
      */
     public static final String NO_POSITION = "-2";
+    /**
+     * NOT_CONFIGURED is also answered before any connection is opened, but only after a position
+     * has been taken, so a call that lacks both a position and an address ends in NO_POSITION.
+     */
+    public static final String NOT_CONFIGURED = "-3";
+
+    /** The manifest meta-data that holds the platform's base address. */
+    private static final String PLATFORM_URL = "com.hdgq.locationlib.PLATFORM_URL";
+    /** How long to wait for the connection to open, and then for each read, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /** Kept from the last auth the platform accepted; a null accessToken stands for keptToken. */
     private static String keptToken;
@@ -70,8 +89,8 @@
     public static void send(Context context, String appId, String secret, String accessToken, ShippingNoteInfo[] notes, OnSendResultListener listener) {
         JSONObject answer = request(context, "send", appId, secret, accessToken, keptUniqueId, notes, true);
         // data is read before the code is checked because onFailure receives it too: the
-        // platform's data on a platform failure, or the notes given when the SDK answers for
-        // itself.
+        // platform's data on a platform failure, the notes given when a platform failure carries
+        // no data, or the notes given when the SDK answers for itself.
         List<ShippingNoteInfo> data = answer.getJSONArray("data").toJavaList(ShippingNoteInfo.class);
         if (SUCCESS.equals(answer.getString("code"))) {
             listener.onSuccess(data);
@@ -108,8 +127,41 @@
     }
 
     /**
+     * The platform's base address from the manifest, or null when the meta-data is absent.
+     */
+    private static String platformAddress(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? null : metaData.getString(PLATFORM_URL);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the body of an error reply, or returns null when there is none or it is not a JSON
+     * object.
+     */
+    private static JSONObject readAnswer(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            return JSON.parseObject(in, JSONObject.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The exception's message, or its class name when it carries none, so msg is never null. */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
+    /**
      * Posts one call to the platform and returns its answer {"code", "msg", "data"}, or an answer
-     * of the SDK's own, holding the notes given, when it cannot ask the platform.
+     * of the SDK's own, holding the notes given, when it cannot ask the platform or the platform
+     * gives no answer of its own.
      */
     private static JSONObject request(Context context, String call, String appId, String secret, String accessToken,
                                       String uniqueId, ShippingNoteInfo[] notes, boolean locate) {
@@ -136,28 +188,56 @@
         // just set.
         JSONObject body = new JSONObject().fluentPut("appId", appId).fluentPut("secret", secret).fluentPut("uniqueId", uniqueId)
                 .fluentPut("accessToken", accessToken == null ? keptToken : accessToken).fluentPut("notes", notes);
+        // The address is resolved only after any position is taken, so a call without a position
+        // still ends in NO_POSITION even when the address is missing too.
+        String address = platformAddress(context);
+        if (address == null || address.isEmpty()) {
+            return failure.fluentPut("code", NOT_CONFIGURED).fluentPut("msg", "meta-data " + PLATFORM_URL + " is not set");
+        }
+        URL url;
         try {
-            // From here on, any failure lands in the catch as UNREACHABLE, including absent
-            // meta-data and a malformed address.
-            String address = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("com.hdgq.locationlib.PLATFORM_URL");
             // The call name is appended with no separator added, so only a base address that ends
             // in a slash yields a path ending in /start.
-            HttpURLConnection connection = (HttpURLConnection) new URL(address + call).openConnection();
+            url = new URL(address + call);
+        } catch (MalformedURLException e) {
+            return failure.fluentPut("code", NOT_CONFIGURED)
+                    .fluentPut("msg", "meta-data " + PLATFORM_URL + " is not a valid address: " + describe(e));
+        }
+        HttpURLConnection connection = null;
+        try {
+            // From here on, any failure lands in the catch as UNREACHABLE, including a timeout.
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Requesting output makes HttpURLConnection send a POST instead of its default GET.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(JSON.toJSONBytes(body));
             }
-            // getInputStream throws on an HTTP error status, so a 4xx or 5xx reply also becomes
-            // UNREACHABLE instead of a parsed code.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // A 4xx or 5xx reply is passed on when its body is a platform answer with a failure
+                // code; any other error reply becomes UNREACHABLE with the status in msg.
+                JSONObject refusal = readAnswer(connection.getErrorStream());
+                if (refusal == null || refusal.getString("code") == null || SUCCESS.equals(refusal.getString("code"))) {
+                    return failure.fluentPut("code", UNREACHABLE).fluentPut("msg", "platform replied with HTTP " + status);
+                }
+                // send reads data on failure too, so a refusal without data carries the notes given.
+                if (refusal.getJSONArray("data") == null) {
+                    refusal.put("data", Arrays.asList(notes));
+                }
+                return refusal;
+            }
             try (InputStream in = connection.getInputStream()) {
                 return JSON.parseObject(in, JSONObject.class);
             }
         } catch (Exception e) {
-            // msg is the exception's message, which may be null.
-            return failure.fluentPut("code", UNREACHABLE).fluentPut("msg", e.getMessage());
+            return failure.fluentPut("code", UNREACHABLE).fluentPut("msg", describe(e));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
